When the schedule query answers with no tasks, or the user deletes the last task, the screen shows a blank list area with nothing to say the schedule is empty. Users cannot tell an empty schedule from one that failed to load. Screens configured for this controller should be able to include an optional "empty" view, such as a text or image, that appears only once a response shows there are no rows and disappears as soon as a task exists. Screens that do not configure such a view must behave exactly as they do today.

Today the list is driven entirely by `_list`. `setData` clears it and refills it from the keys of `_rows`, then posts `_adapter.notifyDataSetChanged()` to the UI thread. The delete branch of `onNotify` removes one key and posts the same refresh. When `_list` ends up empty, `getCount` returns 0 and the `ListView` simply draws nothing. No other view reacts to that state, so the only feedback is an empty area under the title bar, plus the add button if the role allows it.

The view layout already comes from configuration. `initView` asks `ViewHelper.getCreator(_vid, "listview")` and `ViewHelper.getCreator(_vid, "add")` for named views and null-checks both. An empty-state view fits the same pattern. The screen configuration can declare a view named "empty", and the controller looks it up the same way. When no such view is configured, the creator lookup returns null and nothing else happens. That keeps every existing screen unchanged and moves all the wording and styling into configuration, where `tips` and the add button already live. I prefer this to a toast, which the tips path already uses for another purpose, and to a hard-coded text drawn by the controller, which would ignore the configured look.

The timing matters. `viewDidLoad` clears `_rows` on purpose, so rows from an earlier visit are not shown before the query answers. If the empty view were shown from `_list` right after load, it would flash "no tasks" while the first query is still pending. So `initView` hides the empty view as soon as it finds it. Its visibility is then only recomputed where a response has actually been applied. `setData` is only reached from `onNotify`, for the query code and the add code, and the delete branch is the other place `_list` shrinks. Those are the two runnables posted to the UI thread, so updating visibility inside them keeps all view work on the UI thread, just like the adapter refresh.

I put the decision in one small private method called from both runnables, instead of repeating the check in each. The method does nothing when `mEmpty` is null. Otherwise it sets `VISIBLE` when `_list.isEmpty()` and `GONE` when it is not. I base it on `_list` rather than `_adapter.getCount()`. `getCount` also returns 0 when `cell_widget` is missing, which is a configuration fault and not an empty schedule. It also logs on every call. `_list` is the real record of rows, because the adapter looks rows up through it by position.

Take a query response whose `body.rows` has no children. Under the present lines, `_rows.copy` copies nothing, `setData` leaves `_list` at size 0, and the list is blank. Under the new lines, the same happens, and then the posted runnable also sees an empty `_list` and makes the "empty" view visible. Now an add response arrives with a non-empty `task_id`. `z` is 0, so `s` stays 0 and the key becomes "[0000]". `_list` gets one entry and `setData` runs again, and its runnable now hides the empty view while the adapter shows the single row.

Deleting works the same way in reverse. Suppose `_list` holds one key and `_delrow` is 0. The delete response passes the `_delrow < _list.size()` check, and the row is erased from `_rows` and `_list`. `_delrow` becomes 0 again, which equals the new size. The posted runnable refreshes the adapter and, with the list now empty, shows the empty view. A repeated delete response fails the bounds check and posts nothing, so visibility stays as it is. That is correct because `_list` has not changed.

When the controller is loaded again, `viewDidLoad` calls `initView`, which assigns `mEmpty` afresh from the new view tree and hides it. A stale empty view from the previous visit is therefore never left visible over a list that is still loading. If `creator.getView()` returns null for the "empty" name, the null check keeps `mEmpty` null, and the helper becomes a no-op, the same as for a screen with no such view.

Nothing about the wire protocol, the node layout under "schedule", the key format or the adapter's binding changes. The header comment of the class gains one sentence about the optional view so it still describes everything the controller builds. A field comment states when the view is shown. The comment above the refresh in `setData` already explains the UI-thread posting, and it stays accurate as long as it covers both the refresh and the visibility update.

A test should pin down four cases. A screen without an "empty" view behaves exactly as before. An empty query response shows the view. A query or add response that yields at least one row hides it. Deleting the last row shows it again. It should also check that right after `viewDidLoad` the view is hidden, even though `_rows` is empty at that moment.

@@ -5,7 +5,8 @@
  * the configured view. viewDidAppear registers for notifications and may fire the configured
  * didAppear action. onNotify routes each response by its code into setData or a delete. _list
  * holds the row keys in display order and must stay aligned with _rows, because the adapter looks
- * rows up by list position.
+ * rows up by list position. An optional "empty" view from the configured view is shown once a
+ * response leaves the list without rows, and hidden again as soon as a row exists.
  */
 package com.mivenex.Controller;
 
@@ -48,6 +49,12 @@
 	private ListView mListView;
 
 	private View mAdd;
+
+	/**
+	 * Optional "empty" view; hidden on load and shown only after a response leaves _list empty,
+	 * so it does not appear while the first query is still pending. May stay null.
+	 */
+	private View mEmpty;
 	
 	protected RelativeLayout _root;
 	/**
@@ -150,6 +157,15 @@
 							}
 					});
 				} catch(Exception ex) {
+				}
+			}
+
+			// The optional "empty" view stays hidden until a response shows the list has no rows.
+			creator = ViewHelper.getCreator(_vid,"empty");
+			if (creator != null) {
+				mEmpty = creator.getView();
+				if (mEmpty != null) {
+					mEmpty.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -210,13 +226,29 @@
 			row.set("run_time", String.format("%02d:%02d", row.getInt("hour"),row.getInt("min")));
 		}
 
-		// The adapter refresh is posted to the UI thread, because setData is also reached from
-		// notification handling.
+		// The adapter refresh and the empty view update are posted to the UI thread, because
+		// setData is also reached from notification handling.
 		MainActivity.runUiThread(new Runnable(){
 			@Override
 			public void run() {
 				_adapter.notifyDataSetChanged();
+				updateEmptyView();
 			}});
+	}
+
+	/**
+	 * Shows the optional "empty" view when _list holds no rows and hides it otherwise; it is only
+	 * called after a response has been applied and must run on the UI thread.
+	 */
+	private void updateEmptyView() {
+		if (mEmpty == null) {
+			return;
+		}
+		if (_list.isEmpty()) {
+			mEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mEmpty.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -313,6 +345,7 @@
 					@Override
 					public void run() {
 						_adapter.notifyDataSetChanged();
+						updateEmptyView();
 					}});
 			}
 		}
